Opening the sleep detail screen builds the day, week, month and year views all at once, although only the day view is shown. Views nobody looks at still go through their whole startup. Each period view should come into being only when its period is first selected, and it should start on the date the user has reached by then, not the one the screen opened with. That date should also survive the screen being recreated, for every period view. Switching periods and passing a date change between the views already in use must keep working as today.

On first display setupFragments constructs all four fragments, gives them one shared bundle with the date, adds them to rl_container and hides them. Hiding only affects visibility. A hidden fragment that has been added is still attached, created, given a view and resumed with its activity. So opening the screen pays for week, month and year even when the user reads one night and leaves. I don't know exactly what each fragment does at startup, but a statistics fragment probably at least queries its own data.

The cause is that adding and choosing are separate steps. setupFragments adds everything, and showFragment assumes all four fields are set and hides them without checks. If creation moves to the moment of selection, showFragment has to cope with fields that are still null, and setupFragments is left with a single duty: picking up whatever the fragment manager has restored.

The restore path needs a different rule as well. Today a hit on "sleep_day" is taken as proof that the other three tags are there too. Once creation is on demand, a restored screen may hold day and week but no month or year. So I look up each tag on its own and let a null result mean "not created yet". On a first opening all four lookups return null, which is the right starting state, so no separate branch is needed.

The double call in initData2 is the subtle part. Checking the day button can fire the group listener, which calls showFragment(0), and then showFragment(0) is called explicitly. The commits are asynchronous, so at the second call the fragment manager does not know the day fragment yet. If I decided whether to create by asking findFragmentByTag at that point, I would add two day fragments. Deciding by the field avoids this, because the field is assigned as soon as the object is constructed.

I also want a new fragment to go through the same order of operations as now: add, hide, show. Some of these fragments may react to hidden-state changes, and I have no reason to disturb that. So the missing fragment is added at the start of showFragment's transaction, before the hides, and the existing switch then shows it. The difference is that the three steps share one transaction instead of being split over two commits. The switch itself can stay as it is, because whichever field it reads has been filled just before. A position outside 0 to 3 creates nothing and still leaves everything hidden.

Creating late raises the question of which date to start on. At present the date field is set once in loadDate, and notifyFragments passes its argument on without touching the field. That is harmless while all four exist from the start, since each hears every change. With late creation, a fragment that does not exist misses the relay, and building it from the untouched field would put it on the opening date. notifyFragments therefore has to record the date it relays.

Take a screen opened with "2024-05-20". The user selects week and moves so that week relays "2024-05-13", then selects year. Under the present lines, the year fragment has existed since opening and receives "2024-05-13" through onSiblingDateChanged. With the new lines, the year fragment is null during the relay and is skipped, the field becomes "2024-05-13", and the later selection of year builds it with that value in its "date" argument. It starts on the same day by another road, and a user who never selects year never pays for it.

This relies on the relayed string being of the same kind as the "date" extra. That is probably so, since the same value goes to all four fragments, but it deserves a check in the week and year fragments, which both call notifyFragments. I would also check whether either of them relays a date while it is still starting up, because that would now happen on first selection instead of on opening.

Recreation is where the recorded date could be lost again. loadDate reads the intent's "date" extra every time, so after a rotation the field would go back to "2024-05-20", and a year fragment first selected after that would disagree with a week view that had moved on. I save the field in onSaveInstanceState and let loadDate prefer the saved value. Checking that the key is present, not merely that the state bundle exists, means a state without it still falls back to the intent. A null date is stored and comes back as null, exactly as the missing extra gives it now. This assumes that initData2 receives the real saved state, which its parameter strongly suggests.

Fragments that are already there need the same care. They come back with the arguments they were given, which today means the opening date, whatever was relayed since. Unless each fragment saves its own position, it would reopen on "2024-05-20" next to a newly created one on "2024-05-13". So on every relay I also write the date into the arguments of each existing fragment. Arguments are saved with the fragment, so a restored one finds the latest date there. I change the existing bundle in place because setArguments refuses to run on an added fragment once state has been saved. Each fragment now gets its own bundle, so no write reaches another fragment by accident.

There is a short gap between constructing a fragment and its commit running. If another fragment relays a date in that gap, the new one has no view yet, and calling scrollToDate or syncDate on it could touch things that do not exist. In that case isAdded() is false, so I only update its arguments. The fragment has not started, so it reads the new date when it does. An added fragment gets the direct call as before, through its own differently named method, and in the same order: day, week, month, year.

I considered keeping the eager construction and using setMaxLifecycle to hold the hidden ones back, but all four objects would still be added and the restore assumption would stay. A view pager would be a larger change to the layout and to how the radio group drives the screen. Holding the fragments in one array would look tidy, but the relay needs four concrete types with four different methods, so the typed fields serve better.

For callers nothing changes in form. launch keeps its signature, and the activities and HealthFragment that open the screen pass a date exactly as before. notifyFragments keeps its signature too, and the week and year fragments, which call it through getActivity(), are added when they do so, so they still get their own callback. Its description has to say that it reaches the fragments that exist and remembers the date, and the remarks about the shared bundle and about where loadDate gets its value need correcting too.

A test should pin down that, after opening and running pending transactions, only "sleep_day" is found and exactly one fragment sits in the container, despite the double showFragment(0). Selecting week should add "sleep_week" once, and going back and forth should add nothing more. After a relay of "2024-05-13", a first selection of year should give a fragment whose "date" argument is that value. Recreating the activity at that point should keep the value in all restored fragments, and a month view first selected afterwards should start on it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows sleep statistics for one date as four fragments, day, week, month and year, sharing one
- * container. setupFragments either adds all four once, hidden, or reuses the ones the fragment
- * manager restored by tag. showFragment then hides every fragment and shows the chosen one; the
- * radio group drives it, and so does initData2 on first display. The date comes from the "date"
- * intent extra and is given to each fragment as an argument, and notifyFragments relays a date
- * change from one fragment to all four.
+ * container. setupFragments picks up the ones the fragment manager restored by tag; any other is
+ * created the first time showFragment is asked for it. showFragment hides every existing fragment
+ * and shows the chosen one; the radio group drives it, and so does initData2 on first display.
+ * The date comes from the "date" intent extra, or from the saved state when the screen is
+ * recreated, and is given to each fragment as an argument. notifyFragments relays a date change
+ * from one fragment to those that exist and keeps it for those created later.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,8 @@
 
 public class SleepDetailActivity extends BaseActivity {
     private final String tag = SleepDetailActivity.class.getSimpleName();
+    private static final String STATE_DATE = "sleep_state_date";
+    // The date a newly created fragment starts on; follows every change notifyFragments relays.
     private String date;
     private RadioGroup sleepGroup;
     private RadioButton dayButton;
@@ -62,9 +66,9 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // The date must be loaded before setupFragments builds the argument bundle, and the
-        // fragments must exist before showFragment touches them.
-        loadDate();
+        // The date must be loaded before showFragment creates a fragment with it, and restored
+        // fragments must be picked up first so that showFragment does not add them again.
+        loadDate(savedInstanceState);
         setupFragments();
         // Checking the day button can fire the group listener; the explicit showFragment(0) still
         // shows the day view when the button was already checked, as after a restore.
@@ -91,6 +95,13 @@
                     .navigationBarDarkIcon(true);
         }
         immersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments created after a restore must start on the date the others have reached.
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -135,7 +146,12 @@
         }
     }
 
-    private void loadDate() {
+    private void loadDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated screen continues with the last relayed date, not the opening one.
+            date = savedInstanceState.getString(STATE_DATE);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // With an intent present, a missing extra leaves date null; today's formatted date is
@@ -149,50 +165,58 @@
 
     private void setupFragments() {
         fragmentManager = getSupportFragmentManager();
-        // Only the day tag is checked, so the other three are assumed restored with it; each cast
-        // must match the type stored under that tag.
-        if (fragmentManager.findFragmentByTag("sleep_day") != null) {
-            // Reuse the fragments the manager restored instead of adding a second set.
-            dayFragment = (SleepDayFragment) fragmentManager.findFragmentByTag("sleep_day");
-            weekFragment = (SleepWeekFragment) fragmentManager.findFragmentByTag("sleep_week");
-            monthFragment = (SleepMonthFragment) fragmentManager.findFragmentByTag("sleep_month");
-            yearFragment = (SleepYearFragment) fragmentManager.findFragmentByTag("sleep_year");
-            return;
-        }
-        // One bundle holding the date goes to all four fragments.
+        // Each tag is looked up on its own, as only periods selected before were ever added; a
+        // null field means showFragment still has to create that one. Each cast must match the
+        // type stored under its tag.
+        dayFragment = (SleepDayFragment) fragmentManager.findFragmentByTag("sleep_day");
+        weekFragment = (SleepWeekFragment) fragmentManager.findFragmentByTag("sleep_week");
+        monthFragment = (SleepMonthFragment) fragmentManager.findFragmentByTag("sleep_month");
+        yearFragment = (SleepYearFragment) fragmentManager.findFragmentByTag("sleep_year");
+    }
+
+    private void createSleepFragment(FragmentTransaction fragmentTransaction, int position) {
+        // The fields decide, not the fragment manager: a second call may come while the commit
+        // that adds the fragment is still pending.
+        if (position == 0 && dayFragment == null) {
+            dayFragment = new SleepDayFragment();
+            addSleepFragment(fragmentTransaction, dayFragment, "sleep_day");
+        } else if (position == 1 && weekFragment == null) {
+            weekFragment = new SleepWeekFragment();
+            addSleepFragment(fragmentTransaction, weekFragment, "sleep_week");
+        } else if (position == 2 && monthFragment == null) {
+            monthFragment = new SleepMonthFragment();
+            addSleepFragment(fragmentTransaction, monthFragment, "sleep_month");
+        } else if (position == 3 && yearFragment == null) {
+            yearFragment = new SleepYearFragment();
+            addSleepFragment(fragmentTransaction, yearFragment, "sleep_year");
+        }
+    }
+
+    private void addSleepFragment(FragmentTransaction fragmentTransaction, Fragment fragment,
+                                  String fragmentTag) {
+        // Every fragment gets its own bundle, which keepDate updates later.
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
-        dayFragment = new SleepDayFragment();
-        weekFragment = new SleepWeekFragment();
-        monthFragment = new SleepMonthFragment();
-        yearFragment = new SleepYearFragment();
-        fragmentManager = getSupportFragmentManager();
-        dayFragment.setArguments(bundle);
-        weekFragment.setArguments(bundle);
-        monthFragment.setArguments(bundle);
-        yearFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(IdRes.rl_container, dayFragment, "sleep_day");
-        fragmentTransaction.add(IdRes.rl_container, weekFragment, "sleep_week");
-        fragmentTransaction.add(IdRes.rl_container, monthFragment, "sleep_month");
-        fragmentTransaction.add(IdRes.rl_container, yearFragment, "sleep_year");
-        // All start hidden so nothing shows until showFragment picks one; commits run in order, so
-        // the later show applies after these adds.
-        fragmentTransaction.hide(dayFragment);
-        fragmentTransaction.hide(weekFragment);
-        fragmentTransaction.hide(monthFragment);
-        fragmentTransaction.hide(yearFragment);
-        fragmentTransaction.commit();
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(IdRes.rl_container, fragment, fragmentTag);
+    }
+
+    private void hideSleepFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding all four first leaves exactly one visible; a position outside 0 to 3 leaves all
-        // of them hidden.
-        fragmentTransaction.hide(dayFragment);
-        fragmentTransaction.hide(weekFragment);
-        fragmentTransaction.hide(monthFragment);
-        fragmentTransaction.hide(yearFragment);
+        // A missing fragment is added before the hides, so it goes through add, hide and show in
+        // that order. Hiding every existing one first leaves exactly one visible; a position
+        // outside 0 to 3 creates nothing and leaves all of them hidden.
+        createSleepFragment(fragmentTransaction, position);
+        hideSleepFragment(fragmentTransaction, dayFragment);
+        hideSleepFragment(fragmentTransaction, weekFragment);
+        hideSleepFragment(fragmentTransaction, monthFragment);
+        hideSleepFragment(fragmentTransaction, yearFragment);
         switch (position) {
             case 0:
                 fragmentTransaction.show(dayFragment);
@@ -214,19 +238,37 @@
 
     public static void launch(Context context, String date) {
         // Opening is delegated to FeatureRouter; loadDate reads the date from the "date" extra of
-        // whatever intent starts the screen.
+        // whatever intent starts the screen, unless a recreated screen has saved its own.
         FeatureRouter.getInstance().openSleepDetail(context, date);
     }
 
     /**
-     * 将来源 Fragment 和日期转发给日、周、月、年四个 Fragment。
+     * 将来源 Fragment 和日期转发给已创建的日、周、月、年 Fragment，并记住该日期供之后创建的使用。
      */
     public void notifyFragments(BaseBluetoothDataFragment source, String date) {
-        // Requires setupFragments to have run, as all four fields are used without null checks;
-        // each fragment takes the same pair through its own method.
-        dayFragment.syncDateFromFragment(source, date);
-        weekFragment.scrollToDate(source, date);
-        monthFragment.syncDate(source, date);
-        yearFragment.onSiblingDateChanged(source, date);
+        this.date = date;
+        // Each fragment takes the same pair through its own method.
+        if (keepDate(dayFragment, date)) {
+            dayFragment.syncDateFromFragment(source, date);
+        }
+        if (keepDate(weekFragment, date)) {
+            weekFragment.scrollToDate(source, date);
+        }
+        if (keepDate(monthFragment, date)) {
+            monthFragment.syncDate(source, date);
+        }
+        if (keepDate(yearFragment, date)) {
+            yearFragment.onSiblingDateChanged(source, date);
+        }
+    }
+
+    private boolean keepDate(Fragment fragment, String date) {
+        if (fragment == null) {
+            return false;
+        }
+        // Arguments are saved with the fragment, so a restored one starts on this date. One whose
+        // add is still pending reads them when it starts and must not be called yet.
+        fragment.getArguments().putString("date", date);
+        return fragment.isAdded();
     }
 }
